A header view given to the event flow screen after its list has been set up is silently ignored: it never appears and the listener never hears about it. Replacing or clearing a header that is already showing does nothing either. Hosts should be able to set, swap or clear the header while the screen is up, with the listener told whenever one is attached. Setting it early must keep working.

Today setHeaderView only stores its two arguments, and the only reader of headerView that touches the list is onActivityCreated. So the call has an unwritten deadline: before that callback the header is added and onAddHead fires, after it the fields change and nothing else happens. With a header A already attached, a later call with B leaves A on screen while the field says B. MyEventFlowActivity finds the fragment by tag and then passes the header with itself as listener, so whether its header arrives in time depends on the lifecycle rather than on anything the method tells it.

I want setHeaderView to act at once when the list is there and to wait when it is not. A null check on listView is not enough, because the field may still point at the list of a destroyed view. I prefer an explicit flag, raised in onActivityCreated and lowered in onDestroyView. The adding and the listener call move into one private method used by both paths, so they cannot drift apart. The alternative of a separate method for late headers would leave hosts having to know which side of the deadline they are on, which is exactly the awkward part.

Some cases need care. Passing the view that is already set must not add it a second time, so that call only updates the listener. Passing null removes the current header and calls nobody, since nothing is attached. A call between onDestroyView and the next onActivityCreated is just remembered, and the next list picks it up.

The platform adds one more limit. Before API 19, ListView.addHeaderView throws if an adapter is already bound and was not wrapped in a HeaderViewListAdapter. A late call that is harmless today must not start crashing there, so I check for that state and leave the header stored until the view is created again, much as happens now. Rebinding the adapter would get round it, but it would lose the scroll position and might upset the adapter's own link to the list. The early path keeps its unconditional add.

Take A set early and B passed later. Under the present lines the list keeps A, and onAddHead is called once, with A. Under the new ones A is removed, B is added and onAddHead is called a second time, with B. Passing null after A leaves A in place now, and leaves no header afterwards. A test should pin both sequences, plus a late first header on API 19 or above, a repeated call with the same view giving a single header, and a header set after onDestroyView showing up exactly once when the view returns. Callers that set the header early see the same result, though late callers should expect onAddHead to run before setHeaderView returns.

@@ -7,10 +7,12 @@
  */
 package com.alibaba.android.babylon.biz.event.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
 import com.alibaba.android.babylon.R;
@@ -34,6 +36,9 @@
     private OnAddHeadListener headerListener;
 
     private View headerView;
+
+    /** True from onActivityCreated to onDestroyView, while the list can take a header directly. */
+    private boolean headerListReady;
 
     @Override
     protected ListAdapter createAdapter() {
@@ -70,8 +75,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setPageSize(20);
-        // The header is added only if setHeaderView was called before this point. The listener is
-        // then told which view was attached.
+        // Adds a header set before this point; setHeaderView handles later ones itself.
+        headerListReady = true;
+        attachHeaderView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        headerListReady = false;
+        super.onDestroyView();
+    }
+
+    private void attachHeaderView() {
+        // The listener is told which view was attached.
         if (headerView != null) {
             listView.addHeaderView(headerView);
             if (headerListener != null) {
@@ -104,8 +120,23 @@
     }
 
     public void setHeaderView(View headerView, OnAddHeadListener listener) {
+        View previousHeader = this.headerView;
         headerListener = listener;
         this.headerView = headerView;
+        // Without a list the header waits for onActivityCreated; the same view is not added twice.
+        if (!headerListReady || previousHeader == headerView) {
+            return;
+        }
+        if (previousHeader != null) {
+            listView.removeHeaderView(previousHeader);
+        }
+        // Before API 19 a list whose adapter was bound without a header refuses to take one, so
+        // there the header waits until the view is created again.
+        ListAdapter boundAdapter = listView.getAdapter();
+        if (Build.VERSION.SDK_INT >= 19 || boundAdapter == null
+                || boundAdapter instanceof HeaderViewListAdapter) {
+            attachHeaderView();
+        }
     }
 
     @Override
